Every API call shares the same 60-second read timeout, so an endpoint that is known to be slow cannot wait longer without slowing failure detection for all the others. Let an endpoint declare its own limits, in whole seconds from 1 to 600, through `Read-Timeout` and `Write-Timeout` request headers. These must not reach the server. Missing or unusable values keep the client's normal timeouts.

The client builder sets one read timeout and one connect timeout, both 60 seconds, and sets no write timeout beside them, so writes run under whatever OkHttp defaults to. The same client serves every call. At the end of addHeaders the rebuilt request goes on through the chain exactly as the chain arrived, so nothing there gives one endpoint different timeouts from another. Raising the shared 60 to suit one slow report or upload would make every other call take just as long to notice a dead server.

OkHttp already has the right tool: an interceptor chain can return a copy of itself with a different read or write timeout, and that copy governs only the call in progress. addHeaders already holds the chain and the request builder, so I make the decision there, just before proceeding. A second client with longer timeouts would also work, but it would need its own Retrofit and service, and endpoints would have to be split between them. A header suits better, because Retrofit methods can declare one directly. I keep the two names as public constants so an annotation can refer to them without retyping the text.

Take a request carrying Read-Timeout with the value 300. Today the final lines of addHeaders proceed on the unchanged chain, so the read limit stays at 60 seconds, and since nothing there removes the header it would be sent on to the server. With the new lines the value parses to 300, falls within 1 to 600, and the call proceeds with a 300-second read limit and without that header. A value of 0 parses but lies outside the range, so the call keeps 60 seconds; the header is still removed.

The range matters because OkHttp reads 0 as no timeout at all and rejects negative durations with an exception, and an exception of that sort inside an interceptor is a poor answer to a mistyped annotation. Text such as abc yields no number and is ignored in the same way, as is anything above 600. Connect timeout stays shared, since reaching the host does not depend on which endpoint is called. The body logger is added ahead of the header interceptor, so it will show the override headers even though they never leave the device; that is useful while debugging. An endpoint that sends neither header gets the same chain as before, and removing absent headers does nothing.

A test can derive a client from the provided one, append an interceptor that records the chain's timeouts and the request, and return a canned response. It should pin 300 giving 300000 milliseconds for reading, a write override leaving the read limit alone, both headers absent from the recorded request, and 0, 601 and abc each leaving 60000. The profile and Firebase lookups will probably need stubbing for that to run off a device.

@@ -35,6 +35,16 @@
 // @Module es utilizada para indicar los datos que se pueden inyectar con el @Component
 @Module
 class NetModule {
+    companion object {
+        // Headers an endpoint can declare to replace the client's timeouts for its own calls.
+        // The value is in whole seconds; the headers are never sent to the server.
+        const val READ_TIMEOUT_HEADER = "Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout"
+
+        // Zero would mean "no timeout" for OkHttp, so it is not accepted.
+        private val TIMEOUT_SECONDS = 1..600
+    }
+
     /***
      * Cliente de OKHTTP. Si Constants.showLogger() = true agrega interceptor de logs.
      * Si se agregan cambios datos a una peticion tindria que ir aca,
@@ -43,6 +53,7 @@
     @Singleton
     internal fun provideHttpClient(context: Context): OkHttpClient {
         val client = OkHttpClient.Builder()
+        // Default for every call; an endpoint can replace it with READ_TIMEOUT_HEADER.
         client.readTimeout(60, TimeUnit.SECONDS)
         client.connectTimeout(60, TimeUnit.SECONDS)
         // The logger is added before the header interceptor, so the request it logs does not yet
@@ -95,7 +106,26 @@
         for ((key, value) in headers) {
             if (!value.isNullOrEmpty()) requestBuilder.addHeader(key, value)
         }
-        return chain.proceed(requestBuilder.build())
+        // The timeout headers only speak to this client, so they are dropped before sending.
+        requestBuilder.removeHeader(READ_TIMEOUT_HEADER)
+        requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER)
+        return withTimeouts(chain).proceed(requestBuilder.build())
+    }
+
+    // Aplica los timeouts que la peticion pide en sus headers, solo para esa peticion.
+    private fun withTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val readTimeout = timeoutSeconds(chain, READ_TIMEOUT_HEADER)
+        val writeTimeout = timeoutSeconds(chain, WRITE_TIMEOUT_HEADER)
+        var result = chain
+        if (readTimeout != null) result = result.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        if (writeTimeout != null) result = result.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        return result
+    }
+
+    // Null when the header is missing, is not a number or is out of range.
+    private fun timeoutSeconds(chain: Interceptor.Chain, header: String): Int? {
+        val seconds = chain.request().header(header)?.toIntOrNull()
+        return seconds?.takeIf { it in TIMEOUT_SECONDS }
     }
 
     // Interceptor para los logs
